The tip dialog wrapper silently swallows every exception thrown while showing or hiding the dialog, in all three show/hide methods and on both the UI-thread and posted paths. When a dialog never appears, or a hide does nothing, there is no trace of why. Typical causes are a finishing activity or a wrapper built without a dialog. Failures should be reported in the log with enough context to see which operation failed and how it was called. When a timed auto-hide fires after the dialog is already gone, that should also be traceable. Behaviour seen by callers must not change.

Today rg_GuanBi29, rg_XianShi46 and rg_XianShiZhiDingShiChang each wrap the dialog call in a try with an empty catch (Exception ex) block. There is one on the direct UI-thread branch and one inside the Runnable posted through rg_YingYongChengXu.sRunOnUiThread. The comment in rg_GuanBi29 even says the exception "is caught and dropped". That keeps a bad dialog state from crashing the app. It also means any failure vanishes completely: a window token error from a dying activity, or a NullPointerException because the no-argument constructor left m_dlg null.

I want each of those six catch blocks to write a warning with the exception attached. I do not want to rethrow or change control flow. Callers such as the loading dialog that is shown and then closed with rg_XianShi46 and rg_GuanBi29 rely on these calls never throwing. The posted branch cannot report back to the caller anyway. So logging is the only diagnostic channel that leaves behaviour intact, and android.util.Log is part of the platform already on the classpath.

Writing a Log.w call six times with hand-built messages would drift. Instead I will add one private helper, logFailure, next to the m_dlg field, with a private TAG constant. It takes the operation name, a flag saying whether the call arrived through the posted Runnable, and the exception. It also checks whether m_dlg is null. That is the single most likely cause of a silent failure with the no-argument constructor, and naming it in the message saves reading a stack trace. Being private, neither name affects other classes.

The timed variant deserves a bit more context. Its callers pass values like 500 or a seconds setting multiplied by 1000. So the operation name there carries the requested duration, for example "Timed show (2000 ms)". Its comment says that if show throws, no dismiss is scheduled, which stays true. I will extend that comment to say the failure is now logged. The comment in rg_GuanBi29 must change from "dropped" to "logged as a warning, not rethrown". The rg_XianShi46 comment says it shares rg_GuanBi29's exception handling, and that stays accurate.

The delayed dismiss Runnable in rg_XianShiZhiDingShiChang has no try at all. Wrapping it would change behaviour, so I leave it alone. What it lacks is any trace of the case its own comment warns about: the timer is not tied to a particular showing, so it dismisses whatever state the dialog is in. Before dismissing, I will check m_dlg.isShowing() and write a debug line when the dialog is already hidden. isShowing is a plain Dialog getter with no side effects. m_dlg is non-null there, because the Runnable is only posted after show returned normally. The dismiss still runs unconditionally, exactly as now.

Two examples. With a wrapper built by the no-argument constructor, calling rg_XianShi46 on the UI thread currently throws a NullPointerException inside the try and ends with nothing logged. Afterwards the same call still does nothing visible, but the log gets a warning "Show failed, no dialog attached" with the stack. If rg_XianShiZhiDingShiChang(2000) is called from a background thread and show throws because the window token is gone, the log reads "Timed show (2000 ms) failed (posted from a background thread)" with the exception. If instead the dialog shows and the user cancels it after one second, the timer fires later and logs at debug that the dialog was already hidden, then calls dismiss as before.

Edge cases: logFailure reads m_dlg from whichever thread runs the catch. Since m_dlg is set only in the constructor, that read is no riskier than the dialog calls themselves. The logging call sits inside the catch after the exception is already handled, so a logging problem would escape the catch and could turn a swallowed failure into a crash path that did not exist before. The listener dispatch methods and the registration methods are untouched.

A test should pin down a few things. A wrapper with no dialog must not throw from rg_XianShi46, rg_GuanBi29 or rg_XianShiZhiDingShiChang on either thread path, and must emit a warning for each. A dialog whose show throws must lead to no scheduled dismiss under the timed variant. A timed dismiss arriving after a manual hide must still call dismiss.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -35,6 +36,21 @@
      * Set once by the second constructor, and stays null with the no-argument constructor.
      */
     private QMUITipDialog m_dlg;
+    /**
+     * Log tag for failures that the show and hide methods catch.
+     */
+    private static final String TAG = "rg_QMUIDiShiKuang";
+
+    /**
+     * Writes a caught show or hide failure to the log, noting whether the call was posted from
+     * another thread and whether a dialog is attached at all.
+     */
+    private void logFailure(String action, boolean posted, Exception ex)
+    {
+        Log.w(TAG, action + " failed"
+                + (posted ? " (posted from a background thread)" : "")
+                + (null == m_dlg ? ", no dialog attached" : ""), ex);
+    }
 
     public rg_QMUIDiShiKuang()
     {
@@ -126,7 +142,8 @@
     public void rg_GuanBi29()
     {
         // Dialog calls must run on the UI thread. From another thread, the dismiss is posted and
-        // happens after this method returns. An exception from dismiss is caught and dropped.
+        // happens after this method returns. An exception from dismiss is caught and logged as a
+        // warning, not rethrown.
         if (rg_YingYongChengXu.sIsUiThread())
         {
             try
@@ -134,6 +151,7 @@
                 m_dlg.dismiss();
             } catch (Exception ex)
             {
+                logFailure("Hide", false, ex);
             }
         } else
         {
@@ -147,6 +165,7 @@
                         m_dlg.dismiss();
                     } catch (Exception ex)
                     {
+                        logFailure("Hide", true, ex);
                     }
                 }
             });
@@ -164,6 +183,7 @@
                 m_dlg.show();
             } catch (Exception ex)
             {
+                logFailure("Show", false, ex);
             }
         } else
         {
@@ -177,6 +197,7 @@
                         m_dlg.show();
                     } catch (Exception ex)
                     {
+                        logFailure("Show", true, ex);
                     }
                 }
             });
@@ -191,6 +212,10 @@
             @Override
             public void run()
             {
+                if (!m_dlg.isShowing())
+                {
+                    Log.d(TAG, "Timed dismiss after " + rg_ChaoShi12 + " ms found the dialog already hidden");
+                }
                 m_dlg.dismiss();
             }
         };
@@ -204,10 +229,11 @@
             {
                 m_dlg.show();
                 // The dismiss is posted only after show returns normally. If show throws, no
-                // dismiss is scheduled.
+                // dismiss is scheduled and the failure is logged with the requested duration.
                 new android.os.Handler().postDelayed(runnable, rg_ChaoShi12);
             } catch (Exception ex)
             {
+                logFailure("Timed show (" + rg_ChaoShi12 + " ms)", false, ex);
             }
         } else
         {
@@ -222,6 +248,7 @@
                         new android.os.Handler().postDelayed(runnable, rg_ChaoShi12);
                     } catch (Exception ex)
                     {
+                        logFailure("Timed show (" + rg_ChaoShi12 + " ms)", true, ex);
                     }
                 }
             });
